The dashed outline's size follows whichever selection renderer was built last, so a renderer made for a regular screen can draw compact dashes, and the reverse. Each renderer should size its outline for the context it was given, whatever others are built later.

The compact flag is a static field that every constructor call overwrites with PopupUtils.isCompact(context), and createDashPaint reads it when the outline is painted. Construction and painting are separate moments, so any renderer built in between decides the dash for one that already exists. The old field comment even says so. The factory code creates a new SelectionRenderer for a given context and shape, so several instances probably live side by side. The fault only shows when their contexts disagree about being compact.

Take renderer A, unfilled, built with a non-compact context, followed by renderer B built with a compact one. A should paint with the default 4-pixel stroke and 16-on, 16-off dashes. At present the shared flag is true by the time A draws, so A gets 1.5 with 8 and 8. If A is filled, it should get 8 with 32 and 32 but falls back to the defaults. With the flag held per instance, A keeps false and B keeps true, and each gets the size the method comment promises, in either construction order.

I make compact a private final instance field, assigned in the constructor alongside context and outlined. createDashPaint then has to stop being static, because it reads that field. I considered leaving it static and passing the flag in as a second argument, but the value belongs to the renderer, and the existing filled parameter can stay as it is, so calls to the method remain valid. Asking PopupUtils again at paint time would also avoid the sharing, but it would change when the state is sampled and repeat the lookup on every draw. Sampling stays at construction, so a renderer still does not follow a context whose compactness changes later.

The field is private and the constructor signature is the same, so callers need no change. The only difference they can notice is the corrected outline size when contexts are mixed. A test should build one renderer per kind of context, draw the first after constructing the second, and check the stroke width handed to the canvas, in both orders and for filled and unfilled outlines.

@@ -30,10 +30,9 @@
 public class SelectionRenderer extends SingleShapeRenderer {
 
     /**
-     * Static, so it is shared by all instances and overwritten by each constructor call;
-     * createDashPaint therefore uses the compact state of the most recently built renderer.
+     * Compact state of the context this renderer was built with, sampled once in the constructor.
      */
-    private static boolean compact;
+    private final boolean compact;
 
     protected final Context context;
     private final boolean outlined;
@@ -43,7 +42,7 @@
 
     public SelectionRenderer(Context context, Shape shape, boolean outlined, boolean filled) {
         super(shape);
-        compact = PopupUtils.isCompact(context);
+        this.compact = PopupUtils.isCompact(context);
         this.context = context;
         this.outlined = outlined;
         this.filled = filled;
@@ -58,9 +57,11 @@
     /**
      * The default is a 4-pixel stroke with 16-on, 16-off dashes. A compact unfilled outline
      * becomes 1.5 with 8 and 8, and a non-compact filled one becomes 8 with 32 and 32; the other
-     * two combinations keep the defaults. The dash is combined with the existing pixels by XOR.
+     * two combinations keep the defaults. Compactness is that of this renderer's own context, so
+     * renderers built for different screens do not affect each other. The dash is combined with
+     * the existing pixels by XOR.
      */
-    private static final Paint createDashPaint(boolean filled) {
+    private Paint createDashPaint(boolean filled) {
         final Paint paint = new Paint();
 
         paint.setAntiAlias(true);
